The spanned grid ignores requests to jump to an item. Calling scrollToPosition on a list that uses it does nothing, so screens cannot bring a chosen walk or partner into view, for example after restoring state. The grid should put the requested item's row at the top, within the scroll bounds.

The manager keeps its own scroll state in scrollY, and only scrollVerticallyBy and onLayoutChildren change it. It does not override scrollToPosition, so the RecyclerView.LayoutManager default applies, and that default does nothing. Each item's row index sits in cells, and its pixel top is that row times the cell height. So the target offset is easy to work out. The only question is when to work it out.

Setting scrollY directly inside scrollToPosition would depend on the cells from the last computation. Before the first layout that list is empty, and after an adapter change it may be stale. It is better to record the requested position and resolve it in onLayoutChildren, right after computeCells, where the places and the width are fresh. The existing clamp then keeps scrollY between 0 and content height minus visible height, so I need no bounds logic of my own. scrollToPosition then only stores the position and calls requestLayout. This is also how the stock layout managers handle it.

For edge cases, a negative position is ignored outright. A position at or past the item count is dropped at layout time, and the scroll is left as it was. The pending value is cleared once it has been used, so later layouts do not jump back. I put the resolving step before the empty-list branch. With no items, cells is empty, so the request is simply discarded, and that branch still resets scrollY to 0. Smooth scrolling stays unsupported. A test should check that the requested row ends up at the top, that the clamp applies near the end, and that an out-of-range position changes nothing.

Take 3 columns at 360 px with ratio 1.5, which gives cells 80 px high. With a 2x2 item at position 0 followed by 1x1 items, as in the walk list, position 3 lands on row 2. Today scrollToPosition(3) leaves scrollY at 0. With the new behaviour it sets scrollY to 160, or to less if the content minus the visible height is smaller than that.

@@ -66,6 +66,11 @@
      * height.
      */
     private int scrollY;
+    /**
+     * Position asked for by scrollToPosition, resolved to a scroll on the next layout, or
+     * NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public SpannedGridLayoutManager(GridSpanLookup spanLookup, int columns, float cellAspectRatio) {
         this.spanLookup = spanLookup;
@@ -194,9 +199,30 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Puts the row of the item at the top of the view, within the scroll bounds, on the next
+     * layout. Negative positions are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         computeCells(state.getItemCount());
+        // A position from scrollToPosition moves the scroll to its row once; one past the items is
+        // dropped. The clamp below keeps the result within the content.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < cells.size()) {
+                scrollY = cells.get(pendingScrollPosition)[0] * getCellHeight(getAvailableWidth());
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         // With no items, every view is recycled and the scroll goes back to the top.
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
